The nine checkTimeFlow methods in Sepmde4Activity can print an outcome that contradicts the clock. Each reads the time again for every comparison, so the "stood still" and "moving forward" answers rest on a different reading from the "travelling" one, and a clock set back between the two is reported as moving forward. Each check should judge a single later reading against its start, so that the printed line is always true of that pair. The rule and its three messages should live in one place. Message texts and method signatures must stay as they are.

Each checkTimeFlow method takes a start reading and then asks the clock again inside its conditions. The first condition compares one fresh call to System.currentTimeMillis() with start, and the else-if compares another fresh call with the same start. So up to three readings are taken, and the two comparisons do not look at the same moment. The chain reads as if it sorted one value into below, equal or above, but no single value is ever tested against all three cases.

The final else is where this goes wrong. It is reached when the second reading is not below start and the third is not equal to start. That does not mean the third reading is above start. It can also be below, and then the method prints "Ok, time still moving forward" about a clock that has just gone back. This is the very case the first branch exists to catch.

A concrete run shows it. Say start is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the forward message comes out. With one later reading per check, that reading is either the 5000, which gives "Time stood still!", or the 4999, which gives "Time travelling, woo hoo!". Both are true of the pair compared, and the forward message is impossible for either.

There is a milder mismatch with a clock that never goes far. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints the still message even though it had already seen the clock move on. With a single later reading of 5001 the new code prints the forward message. The window for either case is tiny, and it needs a clock adjustment at the right instant, but reporting such adjustments is the only interesting thing these methods do.

The smallest repair would be a local variable in each method, with the if chain kept as it is. That fixes the logic but leaves nine copies of the same rule and the same three strings, which is how one slip came to be repeated nine times. I prefer to state the rule once and let the methods only gather their two readings and print the answer.

I put the rule in a small nested enum, TimeFlow, with one constant per outcome. Each constant carries its message, and a static between(start, now) picks the constant. An outcome and its text then cannot drift apart, and the decision becomes a pure function of two longs. A single void helper that reads the clock and prints would be shorter, but it would still tie the rule to the real clock and leave the backward case practically untestable.

Inside between I use plain comparisons, now < start and then now == start, with everything else forward. Because both parameters are fixed values, the last return really does mean now > start. I avoid subtracting the two and looking at the sign, since a difference of extreme long values can overflow while a comparison cannot.

I considered moving to a monotonic source such as System.nanoTime(). That would be right for measuring a duration, but here it would defeat the purpose: a clock that never goes back makes the travelling outcome unreachable. The wall clock stays, and so does the chance of seeing it set back.

Each method keeps its own start line and gains a now line directly below it. I keep both readings in the method rather than hiding them in the enum, so the clock access stays visible where the check happens and TimeFlow stays free of it. The order matters, because start has to be taken first. Named locals make that plainer than two nested calls in one argument list would.

There is a visible consequence beyond the faulty case. Today a second reading of 5000 followed by a third of 5002 gives the forward message, because the extra reading leaves the clock more time to tick. The new code stops at the 5000 and prints the still message. So the still message probably turns up slightly more often when the clock ticks right at that point. That is the honest answer for the pair compared, and it follows directly from judging one later reading.

What a caller relies on otherwise stays put. The nine methods remain public, void and without parameters, each still prints exactly one line to System.out, and the three texts are carried over character for character. Anything that looks for those strings in the output should probably keep working, since only the choice between them is tightened.

Two comments become false and have to move with the code. The header says the methods call nothing else in the class, which no longer holds once the clock methods use the nested type, so I reword it to say that they do not call one another and mention what TimeFlow holds. The comment on checkTimeFlow1 speaks of up to three readings and gives examples with two later reads, so it needs the two-reading version with the values 5000, 5002 and 4999. The inline remark about the clock being set back belongs with the backward constant now.

I leave the enum and its two methods package-private. Nothing outside the package needs them, so I see no reason to widen the activity's public surface, while a test in the same package can still reach them. The enum touches no Android class, so such a test should probably run on a plain JVM without an emulator, though I still have to check how the project's tests are set up.

A test should pin down between at its boundaries: a start of 5000 with 4999 gives BACKWARD, with 5000 gives STILL and with 5001 gives FORWARD. It should also check the exact message of each constant, because those strings are the observable output. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to guard against someone later replacing the comparisons with a subtraction. For the methods themselves, it is enough to capture System.out and assert that one of the three lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose creation step sets its layout, alongside standalone methods that keep
- * no state and call nothing else in the class. The instance methods loop ten times doing nothing,
- * raise a RuntimeException wrapping a checked one, print which of three outcomes the clock
- * readings gave, or return a new Date. The static methods write Hello to standard output. None
- * depends on another having run first.
+ * no state and do not call one another. The instance methods loop ten times doing nothing, raise a
+ * RuntimeException wrapping a checked one, print which of three outcomes two clock readings gave,
+ * or return a new Date. The static methods write Hello to standard output. The clock methods share
+ * the nested TimeFlow type, which judges the two readings and holds the text for each outcome. No
+ * method depends on another having run first.
  */
 package com.pelmevex.app74292.hahfkgx.orafqic60;
 
@@ -15,6 +16,56 @@
 import java.util.Date;
 
 public class Sepmde4Activity extends Activity {
+	/**
+	 * How a later clock reading compares with an earlier one, together with the line that reports
+	 * it. Every pair of readings falls under exactly one constant.
+	 */
+	enum TimeFlow {
+		/**
+		 * The later reading is below the earlier one, which happens only if the system clock was
+		 * set back between the two.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings show the same millisecond, as they often do when one directly follows the
+		 * other.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is above the earlier one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings that were already taken; the clock is not consulted here. The values
+		 * are compared rather than subtracted, so no pair of longs can overflow.
+		 */
+		static TimeFlow between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * The text to print for this outcome, without a line separator.
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState comes straight from
 	 * the system and is not read here.
@@ -108,108 +159,62 @@
 	}
 
 	/**
-	 * Takes up to three wall-clock readings. For example, with start at 5000: reads of 5000 and
-	 * 5000 give the still message, reads of 5000 and 5002 give the forward message, and a first
-	 * read of 4999 gives the backward message.
+	 * Takes exactly two wall-clock readings and prints the message for the outcome they give. For
+	 * example, with start at 5000: a second reading of 5000 gives the still message, 5002 gives the
+	 * forward message, and 4999 gives the backward message.
 	 */
 	public void checkTimeFlow1() {
 		long start = System.currentTimeMillis();
-		// True only if the system clock was set back after start was taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	public void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	public void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	public void checkTimeFlow4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	public void checkTimeFlow5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	public void checkTimeFlow6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	public void checkTimeFlow7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	public void checkTimeFlow8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	public void checkTimeFlow9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(start, now).getMessage());
 	}
 
 	/**
